The "my posts" list breaks when requests overlap. If the user pulls to refresh twice quickly, the answer to the first pull resets the refresh state, and the second answer is then added after it, so every post shows twice. Liking or deleting a post while a refresh is running does the same. A delete confirmed after the list has changed can also remove the wrong row. Each reply should change the list only when it is still current, and a like or delete should reach its own post wherever that post now sits.

Every list request is an anonymous AsyncTask in loadPublishList. When the task is created it records whether it is a pull, copying `refreshing` into `pull`, and how many pulls have been sent, in `pullsSent`. When the reply arrives, handleResult drops it only when `!pull && (refreshing || pullsSent != pulls)`. That rule drops stale load-more replies, but it never drops a pull reply. Any pull reply that gets through reaches appendPublishItems. That method does not check whether the reply belongs to a pull. It reads the shared `refreshing` field to decide whether to clear the list. At the end of handleResult, `refreshing` is set to false.

Put together, two overlapping pulls go wrong. Take pull A (pulls becomes 1) and then pull B (pulls becomes 2), each getting a full first page of 20 items. Today A's reply is kept. `refreshing` is true, so the list is cleared, 20 items go in, page becomes 2, and `refreshing` drops to false. Then B's reply is kept too. Now `refreshing` is false, so nothing is cleared. The same 20 posts are appended, giving 40 rows, and page moves to 3. The next load-more then skips a page. The root cause is that a reply older than the latest pull can still change the list, and the replace decision comes from a flag that an earlier reply has already reset.

The like and delete handlers make it worse. Both end their handleResult with `refreshing = false`, although neither has anything to do with paging. A like that finishes while a pull is pending turns that pull's reply into an append, which again duplicates the first page. It also lets a load-more sent after the like slip through before the pull reply: its `pullsSent` equals `pulls`, and `refreshing` is already false.

The first fix is the drop rule. Any reply is dropped when `pullsSent != pulls`. That covers load-mores, as before, and now also earlier pulls. Only the reply to the latest pull may replace the list. A load-more is additionally dropped while `refreshing` is true, which keeps the existing behaviour. `refreshing` now means one thing only: a pull has been sent and the reply to the latest one has not arrived. So the two `refreshing = false` lines in the like and delete handlers go. A dropped earlier pull does not call `stopRefresh` or clear `refreshing`. The latest pull's reply does both. It does so even when that reply fails to parse, because the catch falls through to the same two lines.

Could I instead keep accepting every pull reply and just let appendPublishItems always clear the list for a pull? It would stop the duplication. But an older pull's page could then arrive after the newer one and overwrite it with staler data. Dropping by the pull counter is the rule the file already uses for load-mores, so extending it is the consistent choice.

Next, the request should describe itself completely when it is created. Today doInBackground reads `refreshing` and `page` on the pool thread, at run time. Its own comment admits that a pull started while the task is queued changes what it asks for. I capture `pageSent` next to `pull`: 1 for a pull, otherwise the current `page`. doInBackground sends exactly that. onPreExecute tests `!pull && pageSent == 1`. That is the same as the old `!refreshing && page == 1`, because onPreExecute runs on the main thread inside executeOnExecutor, right after the fields are initialised, so nothing can change in between.

Having `pageSent` also lets handleResult drop a load-more whose page has already been filled by another reply, when `pageSent != page`. If auto load-more probably fires twice for the same page, the second reply would otherwise append the same 20 posts and bump page again. The initial load is unaffected: it has `pageSent` 1 while `page` is 1.

appendPublishItems now takes the replace decision as a parameter, and handleResult passes `pull`. For any reply that survives the new drop rule, `pull` and `refreshing` agree, so the result is the same. But the method no longer depends on a shared flag that other code might reset, and both the clear and the `stopRefresh` inside it follow that parameter. The empty-first-page branch, the no-data view and the `perPage` check are untouched.

The second half of the problem is positions. The delete listener captures a position from the view's tag and passes it to deletePublish when the dialog is confirmed. deletePublish then reads `publishList.get(position)` at that moment and calls `publishList.remove(position)` when the server answers. Suppose the list has 10 rows and the user deletes row 2, but a refresh reply lands in between and the post now sits at 4. Today the wrong post is removed from the screen. If the list has shrunk below the old position, the get or remove throws.

I take the bean at click time, in the listener, and pass the bean to deletePublish. On success I look the post up again by id with a small helper, findPublish, which scans `publishList` and returns the index of the item whose getId matches, or -1. I look it up by id, not by object, because a refresh replaces the beans with fresh copies of the same posts. If the post is found, for example at index 4 of 10, it is removed there. notifyItemRangeChanged then rebinds the 5 rows from 4 onward, so the position tags stay in step. If it is not found, nothing is removed, and the success toast and the publish broadcast still go out as before, because the server did delete it.

The like handler has the same issue in a milder form. It redraws `notifyItemChanged(position)` using the click-time position, which may now point at another row. It also flips state on the bean it captured. I keep the flip on that bean. For the redraw, I look the post up by id and notify only when the row still holds that same object. If a refresh has put a fresh copy there, that copy was already drawn by notifyDataSetChanged from server data. Redrawing it would show nothing of the like anyway, so I leave it alone rather than guess at its state.

Several comments become false and need rewriting. These are the header's claim that pulls follow the same rule as the follow list, the `pullsSent` comment, the doInBackground comment about reading `refreshing` at run time, the handleResult drop comment, the deletePublish javadoc and the two position comments in the like and delete handlers. The rest of the file does not change. AnonAdapter's listeners, the request parameters apart from where the page number comes from, the broadcast and all toasts stay the same. Only private members change signature, so other code that starts this activity, or lists it as one of several screens, is not affected.

A test should pin down a few cases. First, two pulls answered in order A then B leave exactly one copy of the first page, with page at 2. Second, a pull with a like reply arriving before it still replaces the list. Third, a load-more sent before a pull is dropped whether it returns early or late. Fourth, two load-mores for the same page append once. Finally, a delete whose post has moved removes the row with that id, and a delete whose post is already gone removes nothing but still toasts.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's own published posts with pull-to-refresh and auto load-more, and lets the user
- * delete, like, open or comment on each one. The paging works as in MyFollowActivity, using page,
- * refreshing and pulls with the same rule for dropping stale load-more replies. loadPublishList
- * fetches on a pool thread, and appendPublishItems replaces or appends items in publishList, which
- * the adapter draws from. The item listeners read a position from the clicked view's tag and use
- * it to index publishList. A delete removes the item locally and broadcasts a publish change.
+ * delete, like, open or comment on each one. Paging uses page, refreshing and pulls: every list
+ * request remembers whether it was a pull, the page it asked for and the pulls sent up to it, and
+ * its reply is dropped once a newer pull has been sent or, for a load-more, once its page has
+ * already been filled. loadPublishList fetches on a pool thread, and appendPublishItems replaces
+ * the items in publishList for a pull's reply or appends them otherwise; the adapter draws from
+ * publishList. The item listeners read a position from the clicked view's tag and use it to index
+ * publishList at click time. Like and delete replies find their post again by id, so they still
+ * reach the right row after the list has changed. A delete removes the item locally and
+ * broadcasts a publish change.
  */
 package com.jallaria.quan.android.activity;
 
@@ -136,12 +140,15 @@
 			// whether this request was sent for a pull, and the pulls sent up to it
 			final boolean pull = refreshing;
 			// A pull bumps pulls and keeps the new count, and a load-more keeps the current one.
-			// Any pull sent after a load-more therefore makes that load-more's reply be dropped.
+			// Any later pull therefore makes this request's reply be dropped, whether this
+			// request is a load-more or an earlier pull.
 			final int pullsSent = pull ? ++pulls : pulls;
+			// The page this request asks for, fixed when it is created: 1 for a pull.
+			final int pageSent = pull ? 1 : page;
 
 			@Override
 			protected void onPreExecute() {
-				if (!refreshing && page == 1) {
+				if (!pull && pageSent == 1) {
 					showProgress(R.string.loading);
 				}
 			}
@@ -150,9 +157,9 @@
 			protected String doInBackground(String... params) {
 				Map<String, String> map = new TreeMap<String, String>();
 				map.put("service", "App.Circle.MeList");
-				// This reads refreshing at run time, so a pull started while the task is queued
-				// also turns this request into a page-1 fetch.
-				map.put("page", refreshing ? "1" : String.valueOf(page));
+				// The page is the one fixed at creation, so a pull started while this task is
+				// queued does not change what it asks for.
+				map.put("page", String.valueOf(pageSent));
 				map.put("perpage", String.valueOf(perPage));
 
 				return HttpUtil.httpPost(MyPublishActivity.this, "http://api.circleapp.example", map);
@@ -165,15 +172,19 @@
 
 			protected void handleResult(String result) {
 				dismissProgress();
-				// a next page sent before a pull is dropped, whether it returns before or after the pull's reply, which replaces the list
-				if (!pull && (refreshing || pullsSent != pulls)) return;
+				// A reply is dropped once a newer pull has been sent, whether it is a next page or
+				// an earlier pull: only the reply to the latest pull replaces the list.
+				if (pullsSent != pulls) return;
+				// A next page is also dropped while a pull is pending, or when an earlier reply has
+				// already filled the page it asked for.
+				if (!pull && (refreshing || pageSent != page)) return;
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("ret") == HttpUtil.SUCCESS_CODE) {
 						JSONObject data = obj.getJSONObject("data");
 						// getJSONArray throws when items is missing, and the catch below then
 						// shows a network error.
-						appendPublishItems(data.getJSONArray("items"));
+						appendPublishItems(data.getJSONArray("items"), pull);
 					} else {
 						showToast(obj.getString("msg"));
 					}
@@ -191,9 +202,10 @@
 
 	/**
 	 * Unlike the follow list, this always redraws the whole adapter, even when it only appends.
+	 * The items replace the list when replace is true, which is the case for a pull's reply.
 	 */
-	private void appendPublishItems(JSONArray items) {
-		if (refreshing) {
+	private void appendPublishItems(JSONArray items, boolean replace) {
+		if (replace) {
 			publishList.clear();
 			page = 1;
 		}
@@ -208,7 +220,7 @@
 		}
 		findViewById(R.id.no_data).setVisibility(View.GONE);
 
-		if (refreshing) {
+		if (replace) {
 			refreshView.stopRefresh();
 		}
 
@@ -235,13 +247,15 @@
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final int position = (Integer) v.getTag();
+			// The post is taken at click time, so a refresh while the dialog is open cannot make
+			// the confirmation delete a different post.
+			final AnonBean bean = publishList.get((Integer) v.getTag());
 			AlertDialog.Builder builder = new AlertDialog.Builder(MyPublishActivity.this);
 			builder.setMessage("确认删除您发布的内容？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					deletePublish(position);
+					deletePublish(bean);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -325,15 +339,20 @@
 							} else {
 								bean.setApproval(bean.getApproval() - 1);
 							}
-							// Uses the position captured at click time to redraw only that row.
-							adapter.notifyItemChanged(position);
+							// The row is looked up again, since a refresh or a delete may have moved
+							// or replaced it since the click. A row that now holds a fresh copy from
+							// the server was already drawn from that copy, so only the clicked
+							// bean's own row is redrawn.
+							int index = findPublish(bean.getId());
+							if (index >= 0 && publishList.get(index) == bean) {
+								adapter.notifyItemChanged(index);
+							}
 						} else {
 							showToast(obj.getString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					refreshing = false;
 				}
 
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -341,10 +360,10 @@
 	};
 
 	/**
-	 * The bean is read at call time, but on success the item is removed by position.
+	 * Deletes the given post. On success the post is found again by id and removed from wherever
+	 * it now sits in publishList, which may differ from its position when it was clicked.
 	 */
-	private void deletePublish(final int position) {
-		final AnonBean bean = publishList.get(position);
+	private void deletePublish(final AnonBean bean) {
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -370,12 +389,17 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("ret") == HttpUtil.SUCCESS_CODE) {
-						publishList.remove(position);
-						adapter.notifyItemRemoved(position);
-						// Rows after the removed one have moved up by one, so they are rebound to
-						// match the position tags the listeners read. Removing position 2 of 10
-						// leaves 9 items and rebinds 7 rows starting at 2.
-						adapter.notifyItemRangeChanged(position, publishList.size() - position);
+						// A refresh may have moved the post or replaced it with a fresh copy, and
+						// it may be gone already, so it is looked up by id.
+						int index = findPublish(bean.getId());
+						if (index >= 0) {
+							publishList.remove(index);
+							adapter.notifyItemRemoved(index);
+							// Rows after the removed one have moved up by one, so they are rebound
+							// to match the position tags the listeners read. Removing index 2 of
+							// 10 leaves 9 items and rebinds 7 rows starting at 2.
+							adapter.notifyItemRangeChanged(index, publishList.size() - index);
+						}
 						showToast("删除成功");
 						// Tells broadcast receivers that the set of published posts has changed.
 						sendBroadcast(new Intent(BroadcastActions.publishSuccessAction));
@@ -385,8 +409,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				refreshing = false;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Returns the current position in publishList of the post with the given id, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int findPublish(String id) {
+		for (int i = 0; i < publishList.size(); i++) {
+			if (id.equals(publishList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
